The evaluation test is one long method that checks four separate things in sequence: submitting my evaluation from the to-do row, the evaluateType 1 list, party A's tab, and the unreachable-host list. When an early step breaks, every later check goes unrun and unreported. The party-A part also switches the stored user id, and the host part silently runs under that switched login.

Each of these should be its own case, with its own contract and login, so each passes or fails independently. The submission case should also confirm that party A's earlier evaluation still targets me.

Today `evaluateFromToDoAndListMine` logs in as 乙方, creates 甲方, stores a contract with status 6 and posts party A's evaluation of me straight to the server. It then drives the whole flow in one go. It opens AssistantActivity, taps the to-do row, fills six rating bars, picks the reason through the dialog's positive button, enters 付款及时 and submits, and asserts the toast and the newest server evaluation. It then opens the evaluateType 1 list, writes party A's id into the login preferences, opens party A's tab from MyWorkActivity, and finally points `sdy.host` at a failing path to check the empty text after a pull-up.

The trouble is that these are four different claims joined into a single test. `waitFor` probably fails the test once its condition times out, and any assert stops the method at once. Whatever breaks first hides everything after it. Say the reason dialog stops filling in 项目顺利完成. The test dies on that `waitFor`, and the list check, the party-A check and the unreachable-host check never run. The host check has nothing to do with evaluating anyone, yet it can only be reached by getting through the whole submission flow first.

There is a second, quieter coupling. The party-A section calls `Utils.writeLoginInfo2SharedPreferences` with `client.id`, and nothing switches it back. So the unreachable-host part runs with party A's id stored, only because of its place in the method. Its check does not depend on who is logged in, since nothing is fetched at all. Still, that is an accident of ordering and not something the test means.

I want to split the method into four `@Test` methods that each build their own state. Three cases need the same preparation, and the natural seams in the existing code give me two private helpers. The first, `storeFinishedContractEvaluatedByClient(me, client)`, takes the contract setup and the direct post of party A's evaluation. Its body is the existing lines, with `me` and `client` arriving as parameters. The second, `evaluateClientFromToDo()`, takes the to-do row and EditEvaluationActivity flow down to the 评价成功 toast, again with its lines unchanged. Placing both helpers at the top of the class lets the existing statements stay where they are and simply become helper bodies. The server-side asserts, the list block, the party-A block and the host block then turn into the bodies of the four tests.

I considered posting my own evaluation directly in the list cases, the way party A's is posted, instead of going through the screens again. That would be faster. But I would have to guess the evaluateType and score fields that EditEvaluationActivity sends for party B. The assertion that the list leaves out 付款及时 is only meaningful if that message arrives exactly the way the real screen sends it. So the list case and the party-A case both call `evaluateClientFromToDo()` and pay for the extra activity setup.

I also thought about a `@Before` method that stores the contract in fields. The unreachable-host case needs no contract at all, and a shared fixture would force one on it and bring the coupling back in a milder form. Explicit helper calls at the top of the three cases that need them keep each test readable on its own. The unreachable case just logs in as 乙方 and goes straight to the host switch.

Each case now starts from a clean login. That relies on AppTestBase probably giving every test a fresh `server` and on Robolectric resetting shared preferences between tests, which is the usual per-test lifecycle. If the server were shared instead, the checks would still hold. Each case adds party A's evaluation and then mine, in that order, so the last two entries are always the current pair. The `finally` that restores `sdy.host` stays exactly as it is, which matters more now that other tests follow this one.

While splitting out the submission case, I want to sharpen it a little. The existing comment claims the newest entry is mine because party A's evaluation was added before it, but nothing checks that earlier entry. With evaluations holding party A's post and then mine, index `size() - 1` should have `toUserId` equal to `client.id` and `evaluateScore` 8, as it does today. Index `size() - 2` should have `toUserId` equal to `me.id`. Asserting that second fact pins the ordering the comment relies on. It also catches a submission that overwrote or retargeted party A's record instead of appending a new one.

A worked case: suppose the submit button stops finishing the activity. Today the whole method fails at `waitFor(edit::isFinishing)`, and the unreachable-host check is never exercised. After the split, the submission case, the list case and the party-A case fail, since all three go through `evaluateClientFromToDo()`. `unreachableListKeepsEmptyTextAfterPullUp` still runs and reports on its own. Another case: suppose the evaluateType 1 list starts showing my 付款及时. Only `evaluateType1ListShowsOnlyEvaluationOfMe` fails, and the party-A tab result is still reported separately.

A few comments have to follow the new shape. The file header and the class comment should say the checks are split into cases that each build their own contract. The header should also mention the new check on party A's earlier evaluation. The comment before the preference write refers to "the party-A part", which becomes "this case". The comment about posting party A's evaluation directly stays accurate inside the helper. So do the host-restoration comment and the fifth-bar comment in their new cases.

No check is dropped or loosened. The toast, the target and score of my evaluation, the 合作愉快 presence and 付款及时 absence in the type 1 list, the fifth bar's doubled rating of 8, the reverse presence and absence on party A's tab, and the visible `empty_tv` after the pull-up are all still asserted. The only thing that changes for the last case is that it runs under my own login rather than inheriting party A's id.

Nothing outside the file depends on the test method's name, so replacing `evaluateFromToDoAndListMine` with four descriptive names costs nothing. No new imports are needed: `User`, `Market`, `MainTestHelper`, `post`, `waitFor` and the rest are already used here in the same way.

@@ -1,10 +1,12 @@
 /*
- * Checks evaluation both ways on one finished contract between me, party B, and party A. Party A's
- * evaluation of me goes straight to the server. My to-do row then opens EditEvaluationActivity,
- * where six rating bars, a reason from a dialog and a message are submitted, and the newest server
- * evaluation must target party A with score 8. The evaluateType 1 list shows only party A's
- * message; after the stored user id is switched, party A's tab shows only mine. Last, with the
- * host unreachable, the list keeps its empty text even after a pull-up.
+ * Checks evaluation both ways on one finished contract between me, party B, and party A, split into
+ * cases that each set up their own contract so one failing step cannot hide the checks after it.
+ * Party A's evaluation of me goes straight to the server. My to-do row then opens
+ * EditEvaluationActivity, where six rating bars, a reason from a dialog and a message are submitted,
+ * and the newest server evaluation must target party A with score 8 while the one before it still
+ * targets me. The evaluateType 1 list shows only party A's message; after the stored user id is
+ * switched, party A's tab shows only mine. With the host unreachable, the list keeps its empty text
+ * even after a pull-up.
  */
 package com.lanratra.sdyijiaoliao.main;
 
@@ -36,14 +38,15 @@
 
 /**
  * A finished contract asks me (party B) to evaluate party A; I list the evaluation party A gave me,
- * and party A's own tab lists mine.
+ * and party A's own tab lists mine. Every case builds the contract again, so each one passes or
+ * fails on its own.
  */
 public class EvaluationTest extends AppTestBase {
 
-    @Test
-    public void evaluateFromToDoAndListMine() throws Exception {
-        User me = MainTestHelper.login(server, "乙方");
-        User client = MainTestHelper.user(server, "甲方");
+    /**
+     * Stores a finished contract from party A to me and posts party A's evaluation of me directly.
+     */
+    private void storeFinishedContractEvaluatedByClient(User me, User client) throws Exception {
         Market.Contract c = new Market.Contract();
         c.id = server.market.newId();
         c.projId = "p1";
@@ -57,7 +60,13 @@
         post(server, "sdyk-agreement/auth/addContractEvaluate/v304/addContractEvaluate.shtml", "projId", "p1",
                 "contractId", c.id, "fromId", client.id, "toId", me.id, "evaluateType", "1", "evaluateResult", "4",
                 "evaluateScore", "48.0", "msg", "合作愉快");
+    }
 
+    /**
+     * Opens my to-do row for the contract and submits my evaluation of party A through
+     * EditEvaluationActivity, waiting until the screen closes with its success toast.
+     */
+    private void evaluateClientFromToDo() throws Exception {
         AssistantActivity assistant = Robolectric.buildActivity(AssistantActivity.class).setup().get();
         assistant.findViewById(R.id.tv_will_do_thing).performClick();
         // The matched view is the row's text; its parent is the view tapped next to open the
@@ -80,11 +89,31 @@
         edit.findViewById(R.id.btn_quit_contract).performClick();
         waitFor(edit::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void evaluateFromToDo() throws Exception {
+        User me = MainTestHelper.login(server, "乙方");
+        User client = MainTestHelper.user(server, "甲方");
+        storeFinishedContractEvaluatedByClient(me, client);
+        evaluateClientFromToDo();
         // The newest entry in the server list is the one just submitted, because party A's
         // evaluation was added before it.
         Market.Evaluation mine = server.market.evaluations.get(server.market.evaluations.size() - 1);
         assertEquals(client.id, mine.toUserId);
         assertEquals(8, mine.evaluateScore);
+        // The entry before it is party A's, and submitting mine must not have retargeted it.
+        Market.Evaluation fromClient = server.market.evaluations.get(server.market.evaluations.size() - 2);
+        assertEquals(me.id, fromClient.toUserId);
+    }
+
+    @Test
+    public void evaluateType1ListShowsOnlyEvaluationOfMe() throws Exception {
+        User me = MainTestHelper.login(server, "乙方");
+        User client = MainTestHelper.user(server, "甲方");
+        storeFinishedContractEvaluatedByClient(me, client);
+        // My evaluation of party A is submitted too, so the list has a message it must leave out.
+        evaluateClientFromToDo();
 
         MyEvaluateActivity list = Robolectric.buildActivity(MyEvaluateActivity.class,
                 new android.content.Intent().putExtra("evaluateType", 1)).setup().get();
@@ -92,8 +121,16 @@
         // The fifth bar's rating doubled must equal 8, with 0.01 allowed for float error.
         assertEquals(8f, ((RatingBar) list.findViewById(R.id.rbar_item5)).getRating() * 2, 0.01);
         assertNull(shownText(list.getWindow().getDecorView(), "付款及时"));
+    }
 
-        // Writing party A's id into the login preferences is what the party-A part relies on:
+    @Test
+    public void partyATabShowsOnlyMyEvaluation() throws Exception {
+        User me = MainTestHelper.login(server, "乙方");
+        User client = MainTestHelper.user(server, "甲方");
+        storeFinishedContractEvaluatedByClient(me, client);
+        evaluateClientFromToDo();
+
+        // Writing party A's id into the login preferences is what this case relies on:
         // after it, that tab must show my message and not party A's.
         Utils.writeLoginInfo2SharedPreferences(RuntimeEnvironment.getApplication(), "userID", client.id);
         MyWorkActivity work = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
@@ -102,6 +139,12 @@
                 shadowOf(work).getNextStartedActivity()).setup().get();
         waitFor(() -> shownText(partyA.getWindow().getDecorView(), "付款及时") != null);
         assertNull(shownText(partyA.getWindow().getDecorView(), "合作愉快"));
+    }
+
+    @Test
+    public void unreachableListKeepsEmptyTextAfterPullUp() throws Exception {
+        // No contract is needed: the list must stay empty because nothing can be fetched.
+        MainTestHelper.login(server, "乙方");
 
         // The host property is restored in finally, so a failure here cannot leave later requests
         // pointed at the failing path.
